The test base lets a test wait for a log line and fetch a shown dialog, but both look at everything recorded since the test began. A test that repeats a step, such as a second auth request or a second real-name dialog of the same type, cannot tell the new result from the old. waitForLog returns at once on the earlier log, and shown returns the first, already dismissed dialog. Tests need a way to mark a point and then wait for, or read, only what the SDK does after it. Tests that never mark must behave exactly as they do now.

Today `waitForLog` polls `ShadowLog.getLogs()` and succeeds as soon as any captured message contains the text. Its own comment says this covers every log so far in the test, not only logs written after the call. `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested type in recording order. Both choices are fine for a test that does one thing once. A test that does the same thing twice gets the wrong answer, and it gets it silently.

Take a test that triggers `requestAuthController` twice. Say the first success is logged at index 5 of the captured logs. When the test then starts a second request and calls `waitForLog("requestAuthController success")`, the first idle round already finds index 5 and the call returns. The test has not waited for the second response at all. It then asserts on state that may not have arrived yet. The dialog case is similar. If `getShownDialogs()` holds a dismissed `SQRealNameDialog` A followed by a new one B, `shown(SQRealNameDialog.class)` returns A, and `text(A, ...)` reads stale fields.

I want an explicit checkpoint that a test calls before the step it cares about. I'm adding a protected `checkpoint()` that records the current size of the captured logs and the current size of the shown dialogs in two private int fields, `logMark` and `dialogMark`. `waitForLog` and `shown` then look only at the part of each list past its mark. Both fields start at 0, and JUnit builds a fresh instance for every test. So a test that never calls `checkpoint` sees exactly the whole lists it sees now, and the existing callers in the anti-addiction and init-config tests keep their behaviour unchanged.

The code offers other routes. One is to make `waitForLog` always ignore logs captured before the call. That would break tests that call `waitForLog` after the log was already written, which is exactly what the present comment promises to allow. Another is a `lastShown` variant that returns the newest dialog of a type. That fixes dialogs but not logs, and "newest" is still wrong when one step shows two dialogs of the same type. A third is clearing Robolectric's recorded logs and dialogs. That destroys evidence other assertions in the same test may still want, and it reaches into Robolectric state the base class does not own. A mark, by contrast, is local, cheap and reversible: calling `checkpoint` again just moves the marks.

`checkpoint` idles the main looper before it reads the sizes. Work posted by the previous step, such as a request callback that has arrived but not yet run, then runs and logs before the mark, so it cannot be mistaken for the result of the next step. This does not catch a response still in flight on a network thread. A test should checkpoint after it has waited for the previous step's result, not in the middle of it, and the comment on the method says as much.

Slicing goes through one small generic helper, `since(list, mark)`, which returns `subList(Math.min(mark, size), size)`. The `Math.min` matters. If Robolectric's log buffer were reset mid-test, the list could shrink below the mark, and a plain `subList(mark, size)` would throw. With the clamp, a shrunken list counts as empty past the mark, and new entries show up only once the list grows past the mark again. The helper needs `java.util.List`, so that import comes with it. `waitForLog` calls the helper inside the lambda. Each polling round therefore re-reads `ShadowLog.getLogs()` and re-slices it, and a log written during the wait is still seen.

Here are the two example inputs under the new lines. With logs at indexes 0 to 5 and a checkpoint taken, `logMark` is 6. `waitForLog("requestAuthController success")` now ignores index 5 and keeps polling until a seventh entry with that text appears, or fails with "timed out" after the same 10-second deadline. With dialogs [A] recorded and a checkpoint taken, `dialogMark` is 1. Once B is shown the list is [A, B], and `shown(SQRealNameDialog.class)` returns B. If nothing of that type was shown since the mark, it returns null, as it does today when no such dialog exists.

`resetSdk` does not touch the marks. The init-config test calls it mid-test to restart the SDK, and moving the marks there would silently change what its later `waitForLog("SDK get Init Config failed")` can see. That decision belongs to the test, which can call `checkpoint` itself. `waitFor`, `text`, `startServer` and `login` stay as they are. `text` reads any dialog handed to it, and `waitFor` already re-evaluates its condition every round.

Comments that the change would make false get rewritten. The header now mentions that `waitForLog` and `shown` honour the last checkpoint. The comment in `waitForLog` says it matches logs since the last checkpoint, or since the start of the test without one, and still not only those written after the call. The comment in `shown` says it returns the first matching dialog shown since the last checkpoint.

A test of the base class itself should pin down four things. First, `waitForLog` returns immediately for an old log when no checkpoint was taken. Second, after `checkpoint` it times out on that same old log. Third, it succeeds once the text is logged again. Fourth, with two dialogs of one type, `shown` returns the first without a checkpoint and the second when the checkpoint was taken between them.

@@ -3,7 +3,9 @@
  * Robolectric Activity, and after each test it stops any server and clears them again. startServer
  * (re)binds the SdkServer on port 18080 with a given init config, and login inits the app manager
  * and sets a user directly. waitFor and waitForLog poll the main looper for up to 10 seconds.
- * shown and text read the dialogs that Robolectric recorded as shown.
+ * shown and text read the dialogs that Robolectric recorded as shown. checkpoint marks the logs and
+ * dialogs recorded so far, and waitForLog and shown then only look at what comes after that mark;
+ * a test that never calls checkpoint sees everything recorded in the test.
  */
 package com.lanrato.h5gamessdk;
 
@@ -24,6 +26,7 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +45,13 @@
      */
     protected SdkServer server;
     protected Activity activity;
+    /**
+     * Sizes of Robolectric's captured logs and shown dialogs at the last checkpoint. waitForLog and
+     * shown look only past them. Both start at 0 for each test, so until checkpoint is called they
+     * see everything recorded in the test.
+     */
+    private int logMark;
+    private int dialogMark;
 
     @Before
     public void startGame() throws Exception {
@@ -90,6 +100,24 @@
         UserInformation.getInstance().setmUser(new User(account));
     }
 
+    /**
+     * Marks the logs and dialogs recorded so far as seen, so that later waitForLog and shown calls
+     * only match what the SDK does after this point, as when a step repeats a request or shows a
+     * second dialog of a type already shown. Call it once the previous step's result has arrived:
+     * the main looper is idled first so that callbacks already posted land before the mark, but a
+     * response still on a network thread would land after it.
+     */
+    protected void checkpoint() {
+        shadowOf(Looper.getMainLooper()).idle();
+        logMark = ShadowLog.getLogs().size();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The part of a recorded list past a mark; a list that has shrunk below the mark counts as empty. */
+    private static <E> List<E> since(List<E> recorded, int mark) {
+        return recorded.subList(Math.min(mark, recorded.size()), recorded.size());
+    }
+
     /** Runs the main looper, where the SDK's request callbacks land, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The 10-second deadline is wall-clock time. The 20 ms sleep between rounds gives the
@@ -105,14 +133,16 @@
     }
 
     protected void waitForLog(String text) throws InterruptedException {
-        // This matches a substring in any log captured so far in the test, not only logs written
-        // after the call.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text)));
+        // This matches a substring in any log captured since the last checkpoint, or since the
+        // start of the test if there was none, not only logs written after the call. The logs are
+        // read again each round, so one written while waiting is found.
+        waitFor(() -> since(ShadowLog.getLogs(), logMark).stream().anyMatch(log -> log.msg.contains(text)));
     }
 
     protected <T extends Dialog> T shown(Class<T> type) {
-        // The first dialog of the given type, in the order Robolectric recorded them, is returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The first dialog of the given type shown since the last checkpoint, or since the start of
+        // the test if there was none, in the order Robolectric recorded them, is returned.
+        for (Dialog dialog : since(ShadowDialog.getShownDialogs(), dialogMark)) {
             if (type.isInstance(dialog)) {
                 return type.cast(dialog);
             }
